A sticker can be pinched down to almost nothing or blown up without end, and is then hard to use. Let calling code set a smallest and largest total scale at which resizing stops, refusing nonsensical ranges. Stickers without limits must behave as today.

Today scale takes whatever factors it is given, multiplies mScale by sx and posts both factors to mMatrix about the centre held in mMidPointF. Nothing compares the running total with any bound. NewSticker passes the same value for both axes, as scale(scale, scale), so a run of small pinch steps can shrink a sticker until it is probably too small to grab, and a run of large ones can grow it indefinitely.

I put the limit in scale itself and not in the gesture code, because this is where the total and the matrix move together. Clamping only mScale would be wrong: the matrix would keep growing while the recorded total stood still, and the border inset that draw derives from mScale would no longer fit. So I work out the total a step would reach, and if it falls outside the range I replace the step with the factor that lands on the limit. Both axes are reduced in the same proportion, and equal factors stay exactly equal, which also avoids dividing zero by zero for a step of 0.

Take a range of 0.5 to 3 and a current total of 1.5. A call with 4 and 4 takes mScale to 6 at present; with the limit the step becomes 2 and the total stops at 3. From a total of 1, a step of 0.1 gives 0.1 now and would stop at 0.5. With no range set, the bounds are the two infinities, neither comparison is ever true, and every factor passes through as before.

A range is accepted only if the minimum is above zero and no greater than the maximum; anything else, NaN included, throws IllegalArgumentException. Setting a range does not resize the sticker at once: a total already outside it is pulled in on the next scale call, so the range can be set before the matrix exists. Tests should pin down both limits, a step back inside after hitting one, unequal factors, the unlimited default and the refused ranges, with a small tolerance for float rounding. Whether StickerScaleHelper resizes through scale still has to be checked, since only that path is limited.

@@ -51,9 +51,12 @@
     private Matrix mMatrix;              //变换矩阵
 
     /**
-     * Product of every factor passed to scale(); draw uses it to scale the border inset.
+     * Product of every factor applied by scale(); draw uses it to scale the border inset.
      */
     private float mScale = 1;            //当前缩放比例
+    // Bounds for mScale; infinite until setScaleRange is called, so scaling is unlimited.
+    private float mMinScale = Float.NEGATIVE_INFINITY;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     private View mContentView;           //内容View
 
@@ -178,11 +181,28 @@
     }
 
     /**
+     * Limits the total scale; takes effect from the next call to scale().
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= maxScale))
+            throw new IllegalArgumentException("Bad scale range: " + minScale + " to " + maxScale);
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
      * 缩放
      */
     @Override
     public void scale(float sx, float sy) {
-        // mScale accumulates the incremental factors passed in, tracking the total scale of
+        float total = mScale * sx;
+        if (total < mMinScale || total > mMaxScale) {
+            // Replaces the step with one that ends on the limit, keeping the sx to sy proportion.
+            float factor = (total < mMinScale ? mMinScale : mMaxScale) / mScale;
+            sy = sx == sy ? factor : sy * factor / sx;
+            sx = factor;
+        }
+        // mScale accumulates the incremental factors applied, tracking the total scale of
         // mMatrix.
         mScale *= sx;
         // Pivoting on the mapped centre makes the sticker grow in place; calls with 1.5 and then 2
